The "more apps" row binding accepts a title under variable id 3 and a HomeViewModel under id 12, but it throws both away right after the type check. Nothing ever reaches the category name text, so every row shows whatever the layout holds, whatever title the caller passes. The binding should keep the title it is given and show it in the category name view, both on the next binding pass and after a full invalidation. It should also keep the view model so code holding the binding can get it back. Wrong-typed values should still fail as they do now.

Right now setVariable casts the value under id 3 to String and the value under id 12 to HomeViewModel, stores each in a local that goes out of scope at the break, and returns true. executeBindings does nothing but zero dirtyFlags under the lock. The header comment says this openly: the class keeps no data and updates no views. So a caller that binds a title gets a true return, which reads as success, and then nothing happens. That mismatch is the real gap. The binding advertises a title variable it never uses, and the row's category label can never show a category.

I want the title to behave like any data-bound text. It is stored, it marks the binding dirty, it requests a rebind, and the next executeBindings writes it into the TextView that sits in slot 2 of the mapped bindings. The dirty bits already hint at the layout. invalidateAll sets 0x4, which leaves the lower bits for per-variable flags. I give the title 0x1. The text is stale whenever either 0x1 or 0x4 is set, so executeBindings tests the snapshot against 0x5.

For the view, I could rely on a field the superclass probably exposes for the TextView it receives as its last constructor argument. Its name probably follows the txtCategoryName id, but I have not confirmed it. What I do know is that the private constructor holds the bindings array and that slot 2 is the TextView (the super call casts it to TextView). So I keep my own final reference, taken from bindings[2] right after super. That assumes nothing about the base class, and the public constructor still works because it delegates through this(...).

The view model is different. Nothing in this row's views reads from it, and I will not invent calls on HomeViewModel that I cannot see. So I store it and expose a getter, and setting it does not touch dirtyFlags or request a rebind. Marking a bit that no binding ever consumes would only make hasPendingBindings report work that does not exist.

setVariable now hands off to the new setTitle and setHomeViewModel methods. The casts stay in setVariable, so a wrong-typed value still throws ClassCastException at the same place. Unknown ids still return false, and both known ids still return true. Because the setters are public, code that holds the concrete binding can set the title without going through the numeric id. DataBinderMapperImpl only constructs the binding with a component and a view, and that constructor keeps its signature and behaviour.

executeBindings now takes a snapshot of dirtyFlags and resets it inside the same synchronized block, then reads the title. The view is touched outside the lock, which keeps the critical section as small as before. hasPendingBindings still returns false once a pass has run, since dirtyFlags is still zeroed there. setTitle writes the field before it sets the bit under the lock, so a pass that sees the bit also sees the new title.

Take an example. The binding is constructed, so invalidateAll leaves dirtyFlags at 0x4, and then setVariable(3, "Games") is called. Today the cast succeeds, the string is dropped, dirtyFlags stays at 0x4, and the next pass clears it without touching the label. With the new code, setTitle stores "Games", dirtyFlags becomes 0x5, and requestRebind is called. The next pass sees 0x5 & 0x5, which is non-zero, and sets the label to "Games". A later setVariable(12, model) stores the model, leaves dirtyFlags at 0, and returns true. getHomeViewModel then returns that model.

One edge case needs a decision. On the first pass after construction only bit 0x4 is set and title is still null, so the label is set with null, which TextView shows as empty text. Any placeholder text in the layout is therefore cleared on the first pass, even before a title arrives. This is the usual data-binding rule that the binding owns the view's state once a pass runs, and I accept it. Passing null through setVariable(3, null) likewise clears the label rather than leaving the old text. A pass with no relevant bit, for example after only the view model changed, leaves the text alone.

The comments have to follow the code. The class header no longer says the binding keeps nothing and updates nothing. The comment in setVariable no longer claims the value is not kept. The executeBindings comment now says the pass writes the title when its bit or the full-invalidation bit is set. The comment about resetting only llMore's tag stays true, because the category view is found through the id map, not a binding tag.

A test should build the binding on an inflated row and pin down these cases. After a pass, the label equals "Games" once setVariable(3, "Games") has been called. hasPendingBindings returns true after that call and false after the pass. setVariable(12, model) makes getHomeViewModel return the same instance and leaves hasPendingBindings false. setVariable(3, Integer.valueOf(1)) still throws ClassCastException. An unknown id still returns false and leaves the label unchanged.

I keep the scope to this one purpose. The id map, the slot numbers, the constructor argument order and the invalidateAll value all stay as they are. onFieldChange stays as it is, because neither variable is observable here and there are no local field ids to watch.

@@ -1,7 +1,7 @@
 /*
- * Binds a "more apps" row layout whose views are held by MoreAppsBindingBase. It keeps no data and
- * updates no views, so after construction its only work is clearing dirtyFlags. setVariable
- * accepts a String under id 3 and a HomeViewModel under id 12, but it only type-checks them.
+ * Binds a "more apps" row layout whose views are held by MoreAppsBindingBase. setVariable accepts
+ * a String title under id 3, which executeBindings shows in the category name view, and a
+ * HomeViewModel under id 12, which is kept for callers but read by no view.
  */
 package app.databinding;
 
@@ -28,6 +28,15 @@
 
   public long dirtyFlags = -1;
 
+  /** Text shown in the category name view; set through setVariable id 3 or setTitle. */
+  private String title;
+
+  /** View model handed in under id 12; kept for getHomeViewModel, no view reads it yet. */
+  private HomeViewModel homeViewModel;
+
+  /** The category name view, taken from the mapped bindings at slot 2. */
+  private final TextView categoryNameView;
+
   static {
     idIndexMap.put(R.id.btnMore, 1);
     idIndexMap.put(R.id.txtCategoryName, 2);
@@ -41,6 +50,7 @@
 
   private MoreAppsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (RecyclerView) bindings[4],(LinearLayout) bindings[1],(LinearLayout) bindings[0],(LinearLayout) bindings[3],(TextView) bindings[2]);
+    this.categoryNameView = (TextView) bindings[2];
     // Only llMore, the root, gets its tag reset here.
     this.llMore.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -67,19 +77,40 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    // A value of the wrong type throws ClassCastException at the cast. The value is not kept
-    // either way, and unknown ids return false.
+    // A value of the wrong type throws ClassCastException at the cast. Known values are handed
+    // to their setters, and unknown ids return false.
     switch(variableId) {
         case 3 :
-            String title = (String) variable;
+            setTitle((String) variable);
             break;
         case 12 :
-            HomeViewModel homeViewModel = (HomeViewModel) variable;
+            setHomeViewModel((HomeViewModel) variable);
             break;
         default :
             return false;
     }
     return true;
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public void setHomeViewModel(HomeViewModel homeViewModel) {
+    // No view reads the view model, so storing it needs no rebind.
+    this.homeViewModel = homeViewModel;
+  }
+
+  public HomeViewModel getHomeViewModel() {
+    return homeViewModel;
   }
 
   @Override
@@ -92,10 +123,16 @@
 
   @Override
   public void executeBindings() {
-    // No view reads any data, so a binding pass only resets the pending bits, after which
-    // hasPendingBindings returns false.
+    // A binding pass resets the pending bits, after which hasPendingBindings returns false, and
+    // writes the title when setTitle (0x1) or invalidateAll (0x4) marked it stale.
+    long dirty;
     synchronized(this) {
+        dirty = this.dirtyFlags;
         this.dirtyFlags = 0;
+    }
+    String titleValue = this.title;
+    if ((dirty & 0x5L) != 0) {
+        this.categoryNameView.setText(titleValue);
     }
   }
 }
